The promotion list on the submit-order page cannot be changed by the user. Every time an order loads, every promotion is forced to selected, tapping a row does nothing, and the value published under PROMOTION_SELECTED_CHANGED therefore only ever carries all promotions selected. Users should be able to tap a promotion to untick it or tick it again. The list should redraw and the new selection should be republished. A choice should survive a reload of the order while that promotion is still offered. New promotions should still start selected, as they do today.

Today the block's only reaction to data is the SUBMIT_ORDER_FRAGMENT_KEY_DATA_LOADED subscriber. It stores the order, copies its promotion list into `promotions` and calls `refreshPromotions`. That method walks the list and calls `setSelected(true)` on every `PromotionInfo`. It then converts the list into a `PromotionModel`, binds it to the adapter, creating the adapter on first use, and publishes the same list under PROMOTION_SELECTED_CHANGED. Nothing in the block listens for input from the list view. So the "selected changed" value can never differ from "everything selected", even though its name and the per-item `selected` flag both point to a selection the user is meant to control.

The cause is twofold. There is no path from a tap on a row back into the block. And even if there were, the unconditional `setSelected(true)` loop in `refreshPromotions` would wipe any choice on the next load, because each load brings a fresh list. A working feature needs three things: a click hook on the list, a place in the block that remembers what the user unticked, and a selection pass that respects that memory instead of forcing everything on.

For the memory I keep a set of keys for deselected promotions rather than a set of selected ones. Selected stays the default, which preserves today's behaviour for every promotion the user never touched, including new ones on a later load. The set lives in a final field, `deselectedKeys`, initialised inline. Field initialisers run after `super(context)` and before the constructor body, so the set exists even when a patch replaces the constructor.

A reloaded order carries new `PromotionInfo` objects, so object identity cannot key the memory. The only identifying data the block already reads from a promotion are its title, label and rule, which the converter copies into each item. I build the key from those three values joined with a separator. That is probably unique per offer. If two distinct offers ever shared all three, they would be ticked and unticked together, which is an acceptable failure mode. String concatenation works whatever type those getters return, so the key needs no assumption about them beyond what the converter already makes.

The selection pass in `refreshPromotions` becomes `setSelected(!deselectedKeys.contains(key))` instead of `setSelected(true)`. The rest of that method stays as it is. It still hides the list for a null or empty list and shows it otherwise. It still reconverts and publishes afterwards, even for null, and binds only when the model has items. Its javadoc currently says every promotion is forced to selected, which becomes false, so I rewrite it to describe the new rule. The inner comment about `setSelected` changing the shared objects stays true.

For the tap I considered a separate redraw helper pulled out of `refreshPromotions`. But `refreshPromotions` already does exactly what a toggle needs afterwards: reapply flags, reconvert, bind, publish. Once the selection pass reads the deselected set, a toggle only has to update the set and call `refreshPromotions`. The flags are then recomputed from one source of truth rather than flipped in two places. It also keeps the converter's note accurate. Items copy flags at conversion time, and the toggle triggers a new conversion plus `adapter.setData`, so the shown row follows the change.

`togglePromotion(block, index)` is a public static method, matching the file's other static accessors. It ignores a null list or an index outside `0..size-1`. It reads the current flag of the promotion at that index. If the promotion is selected, its key goes into the set, otherwise its key is removed. Then it calls `refreshPromotions`. Reading the live flag rather than the set means the toggle always inverts what the user sees.

The click listener is attached where the adapter is first created, right after `listView.setAdapter`. That spot runs once per view. It is also a spot where `listView` is certainly in use, whereas in the constructor it might probably not be inflated yet. The listener captures the block and the view in final locals. It reads the block's current `promotions` only at tap time, so the one-time registration still works after later loads replace the data. The existing comment says the view is a `ListView`, so I subtract `getHeaderViewsCount()` from the position before calling the toggle. A header tap then gives a negative index, and a footer tap an index past the end, and both are dropped by the bounds check. `AdapterView` needs a new import. The set needs `HashSet` and `Set` imports.

Remembering keys forever would let a stale choice come back. If an offer disappears from the order and returns much later, it would come back unticked without the user seeing why. So the subscriber calls a private `retainChoices` after storing the new list and before refreshing. It collects the keys of the promotions now offered and `retainAll`s the set against them. A null or empty list clears every choice. The anonymous subscriber can call the private static helper directly, like any nested class. I also add a comment there explaining why the pruning happens before the draw.

Here is a concrete case. An order arrives with promotions A and B. Today both get `selected = true`, two selected rows are drawn, and the list [A true, B true] is published. A tap on the second row changes nothing. With the new lines the load looks identical. A tap at position 1, with no headers, gives index 1. B is selected, so its key is added, and `refreshPromotions` sets A true and B false. The adapter receives items with B unselected, and [A true, B false] is published.

Now the order reloads with fresh A and B objects carrying the same title, label and rule. Today both are forced back to true. With the new lines `retainChoices` keeps B's key because B is still offered, so B stays false and A true. If the reload brings only A, B's key is pruned. A later load that offers B again shows it selected, as a first-time offer would be.

Listeners of PROMOTION_SELECTED_CHANGED now see a list with some flags false, and receive an extra publish on each tap. Any listener that assumed all-true would have to be checked. The event's payload type and key stay the same. The only caller constructs the block with a context and a model, and that call is unaffected. No existing public name changes.

Edge cases a test should pin down. The first load of any list yields all selected, as before. A toggle flips exactly one item and republishes. Two toggles on the same row return it to selected and leave the set empty. Taps with a header offset map to the right promotion. Out-of-range indices do not throw and publish nothing. A choice persists across a reload with equal keys and is forgotten when the offer drops out. A null list on reload clears the choices and still publishes null.

The adapter's own row rendering of the `selected` flag is outside this block. It probably already shows the flag, since the converter copies it into each item. If the rows are not clickable by default, for example because they contain focusable widgets, that is a matter for the view block and still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.meituan.android.hplus.ripper.model.RipperModel;
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
@@ -22,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -33,6 +36,11 @@
      * refreshPromotions changes the selected flag of its elements in place.
      */
     private List<PromotionInfo> promotions;
+    /**
+     * Keys of the promotions the user has unticked. Everything else is selected on each refresh,
+     * and keys of promotions that a newly loaded order no longer offers are dropped.
+     */
+    private final Set<String> deselectedKeys = new HashSet<>();
     /**
      * The last order received through the data-loaded event; null until the first one arrives.
      */
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Every promotion is forced to selected before drawing. So both the shown list and the value
-     * published under PROMOTION_SELECTED_CHANGED have all items selected. A null or empty list
-     * hides the list view, and any other list shows it.
+     * Every promotion is selected before drawing unless the user has unticked it, in which case it
+     * stays unselected, also when a later load brings the same promotion again. The shown list and
+     * the value published under PROMOTION_SELECTED_CHANGED carry the same flags. A null or empty
+     * list hides the list view, and any other list shows it.
      */
     public static void refreshPromotions(PromotionBlock promotionBlock) {
         if (PatchProxy.isSupport(new Object[0], promotionBlock, redirector, false, "e0a2f28423f24bfbe74b37851eed545e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -99,8 +108,9 @@
         // setSelected changes the PromotionInfo objects themselves, so every other reference to
         // these same objects also sees them as selected.
         if (!CollectionUtils2.isEmpty(promotionBlock.promotions)) {
+            // Selected is the default; only the promotions the user has unticked stay off.
             for (PromotionInfo promotionInfo : promotionBlock.promotions) {
-                promotionInfo.setSelected(true);
+                promotionInfo.setSelected(!promotionBlock.deselectedKeys.contains(promotionKey(promotionInfo)));
             }
             promotionBlock.view.setListVisibility(View.VISIBLE);
         } else {
@@ -121,6 +131,16 @@
                 if (promotionView.adapter == null) {
                     promotionView.adapter = new PromotionViewBlock.PromotionAdapter(promotionView.context, promotionModel.items);
                     promotionView.listView.setAdapter(promotionView.adapter);
+                    // The click listener is attached together with the adapter, so it is set once
+                    // and reads the block's current list whenever an item is tapped.
+                    final PromotionBlock block = promotionBlock;
+                    final PromotionViewBlock listOwner = promotionView;
+                    promotionView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                            PromotionBlock.togglePromotion(block, position - listOwner.listView.getHeaderViewsCount());
+                        }
+                    });
                 } else {
                     promotionView.adapter.setData(promotionModel.items);
                 }
@@ -138,6 +158,48 @@
     public static List setPromotions(PromotionBlock promotionBlock, List list) {
         promotionBlock.promotions = list;
         return list;
+    }
+
+    /**
+     * Flips the selection of the promotion at the given index of the current list, remembers the
+     * choice for later reloads and redraws through refreshPromotions, which also republishes the
+     * list under PROMOTION_SELECTED_CHANGED. An index outside the list is ignored.
+     */
+    public static void togglePromotion(PromotionBlock promotionBlock, int index) {
+        List<PromotionInfo> list = promotionBlock.promotions;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        PromotionInfo promotionInfo = list.get(index);
+        String key = promotionKey(promotionInfo);
+        if (promotionInfo.isSelected()) {
+            promotionBlock.deselectedKeys.add(key);
+        } else {
+            promotionBlock.deselectedKeys.remove(key);
+        }
+        refreshPromotions(promotionBlock);
+    }
+
+    /**
+     * Forgets the choices for promotions the current list no longer offers, so an offer that comes
+     * back later starts selected like any new one.
+     */
+    private static void retainChoices(PromotionBlock promotionBlock) {
+        Set<String> offered = new HashSet<>();
+        if (!CollectionUtils2.isEmpty(promotionBlock.promotions)) {
+            for (PromotionInfo promotionInfo : promotionBlock.promotions) {
+                offered.add(promotionKey(promotionInfo));
+            }
+        }
+        promotionBlock.deselectedKeys.retainAll(offered);
+    }
+
+    /**
+     * Identifies a promotion across reloads by its title, label and rule, since a reloaded order
+     * carries new PromotionInfo objects for the same offers.
+     */
+    private static String promotionKey(PromotionInfo promotionInfo) {
+        return promotionInfo.getPromotionTitle() + "|" + promotionInfo.getPromotionLabel() + "|" + promotionInfo.getPromotionRule();
     }
 
     @Override // com.meituan.android.train.base.ripper.block.AbstractPresenter
@@ -174,6 +236,9 @@
                     // The list is read back through the order just stored, so promotions and
                     // submitOrderInfo always refer to the same order.
                     PromotionBlock.setPromotions(PromotionBlock.this, PromotionBlock.getSubmitOrderInfo(PromotionBlock.this).getPromotionInfoList());
+                    // Choices for promotions the new order no longer offers are dropped before
+                    // drawing, so the remaining choices all refer to promotions in this list.
+                    PromotionBlock.retainChoices(PromotionBlock.this);
                     PromotionBlock.refreshPromotions(PromotionBlock.this);
                 }
             }
